The coupon screen's store picker can only ever show the first 20 stores. Fetching the store list always requests start 0 and size 20, and the caller has no way to ask for a later page or a different page size. A merchant with more than 20 stores therefore cannot reach the rest of them when filtering coupons by store. The store list should be fetchable one page at a time, with the caller choosing where to start and how many stores to load. The current call must keep loading exactly the first 20 stores, as it does today.

Today the store list method takes a view, a presenter and an isFirst flag, and it always calls getShopManageData(0, 20). Its own comment says so: it asks for the first 20 stores, and no later pages are requested from here. The coupon list in the same class is already paged, with start and size supplied by the caller. So the class's store picker is the odd one out. Any store past the twentieth is simply unreachable from the coupon screen. That matters because the coupon list can be filtered by shop_id, and the picker is how a shop id gets chosen.

The service call itself already accepts a start and a size. Only the hard-coded arguments stand in the way. The fix belongs in this class, which decides what is sent; the service interface does not need to change.

I want the existing signature to behave exactly as it does now. The presenter probably calls it with its refresh flag and expects the first page of 20 stores. So I keep getShopListData(view, presenter, isFirst) and make it delegate to a new overload with the same name. The overload takes an explicit start and size. The old entry point passes 0 and a named page size of 20. The behaviour is identical, and the magic number in the call becomes DEFAULT_SHOP_PAGE_SIZE. That is a public constant, so a presenter that wants to page forward can step start by the same amount the first page used.

I considered making the class remember an offset and advance it whenever isFirst is false. That would reuse the flag and need no new parameters. However, it changes what the current call does: a presenter passing false today still gets stores 0 to 19, and under that scheme it would silently get stores 20 to 39. It would also put paging state into an object that otherwise holds nothing but the model reference. Explicit start and size match how getCouponMineData is already driven, so the caller owns the paging position in both cases.

I could also have built a map as the coupon list does. The map exists there only so that shop_id can be left out when it is -1. The store call has no optional key, and it already takes two ints, so plain arguments are simpler. The class comment currently says paging values are sent as a map. That becomes too broad once two kinds of paging exist, so I narrow it to the coupon paging values. I also mention in the same comment that the store list can be fetched a page at a time.

For bad input, a negative start is clamped to 0 with Math.max. A size of zero or less falls back to DEFAULT_SHOP_PAGE_SIZE. This keeps obviously invalid offsets away from the server instead of relying on however it happens to treat them. A very large size is passed through unchanged, since the server is the right place to cap it. I note the clamping in a comment next to the code.

The success path is unchanged. isFirst is still captured by the anonymous observer and handed back to setShopListData untouched, and the comment that says the class does not use it stays true. The observer is still constructed with (presenter, false). There is still no onFailure override, so a failed store load still does not call setFailure. The header comment's claim that only the coupon page load reports failures therefore remains accurate. The anonymous class's capture of isFirst is legal because the parameter is never reassigned.

Some examples. Under the present lines, getShopListData(view, presenter, true) sends start 0 and size 20. Under the new lines the same call delegates with 0 and DEFAULT_SHOP_PAGE_SIZE, which is 20, so the request is the same. A new call such as getShopListData(view, presenter, false, 20, 20) sends start 20 and size 20 and returns the second page. Until now no such call existed. A call with start -5 and size 0 is normalised to start 0 and size 20, the same as the default first page.

No other code in this class needs to change: the coupon list, online/offline switching and deletion are untouched. The presenter keeps compiling because its three-argument call still resolves to the original method. Adopting the paging in the presenter, for example loading more stores when the picker scrolls, is a separate step that it can take when it is ready.

A test should pin down that the three-argument method still requests (0, 20). It should also check that the overload forwards its start and size unchanged for valid values, that a negative start becomes 0, and that a zero or negative size becomes 20. Finally, it should check that isFirst reaches setShopListData unchanged from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my coupons" screen: paged coupon loading, online/offline switching, deletion and a
- * store list, each sending its successful result to the registered model. Only the coupon page
- * load overrides onFailure, so it alone reports failures to the model through setFailure. Paging
- * values are sent as a map so that the store filter can be left out entirely.
+ * store list that can be fetched one page at a time, each sending its successful result to the
+ * registered model. Only the coupon page load overrides onFailure, so it alone reports failures to
+ * the model through setFailure. Coupon paging values are sent as a map so that the store filter
+ * can be left out entirely.
  */
 package net.melvelin.mall.model.http;
 
@@ -20,6 +21,9 @@
 import net.melvelin.mall.presenter.CouponMinePresenter;
 
 public class CouponMineHttp {
+    /** Number of stores requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_SHOP_PAGE_SIZE = 20;
+
     ICouponMineContract.Model mModel;
 
     public void setOnCallbackListener(ICouponMineContract.Model model) {
@@ -78,19 +82,9 @@
      * 获取选择店铺列表数据
      */
     public void getShopListData(ICouponMineContract.View view, CouponMinePresenter presenter, boolean isFirst) {
-        // Always asks for the first 20 stores (start 0, size 20); no later pages are requested
-        // from here.
-        RetrofitClient.getService()
-                .getShopManageData(0, 20)
-                .compose(RxSchedulers.<ShopManageBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
-                    @Override
-                    public void onSuccess(ShopManageBean result) {
-                        // isFirst is not used by this class; the observer captures it and hands it
-                        // back to the model unchanged along with the store list.
-                        mModel.setShopListData(result, isFirst);
-                    }
-                });
+        // Asks for the first page of stores (start 0, DEFAULT_SHOP_PAGE_SIZE stores, i.e. 20);
+        // use the overload below to request later pages.
+        getShopListData(view, presenter, isFirst, 0, DEFAULT_SHOP_PAGE_SIZE);
     }
 
     /**
@@ -111,4 +105,27 @@
                     }
                 });
     }
+
+    /**
+     * 分页获取选择店铺列表数据
+     * start 起始位置，size 每页数量
+     */
+    public void getShopListData(ICouponMineContract.View view, CouponMinePresenter presenter, boolean isFirst,
+                                int start, int size) {
+        // A negative start is treated as the first page and a size of zero or less falls back to
+        // DEFAULT_SHOP_PAGE_SIZE, so an invalid offset never reaches the server.
+        int pageStart = Math.max(start, 0);
+        int pageSize = size > 0 ? size : DEFAULT_SHOP_PAGE_SIZE;
+        RetrofitClient.getService()
+                .getShopManageData(pageStart, pageSize)
+                .compose(RxSchedulers.<ShopManageBean>observableIO2Main(view))
+                .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
+                    @Override
+                    public void onSuccess(ShopManageBean result) {
+                        // isFirst is not used by this class; the observer captures it and hands it
+                        // back to the model unchanged along with the store list.
+                        mModel.setShopListData(result, isFirst);
+                    }
+                });
+    }
 }
